Injecting an ExpertAnalysisFragment leaves it holding two different presenter objects: one in the base-class field and one in the fragment's own field. The fragment and its base class then talk to separate presenters. Each injection should give the fragment one presenter, reachable through both fields.

Today `injectFragment` calls `providePresenter()` once for `BaseFragment_MembersInjector.injectMPresenter` and again for the fragment's own `injectPresenter`. Every call to `providePresenter()` builds a brand-new `ExpertAnalysisPresenter` through `ExpertAnalysisPresenter_Factory.newInstance`. So the fragment ends up with two presenters. They share the DoubleCheck-cached model and view, but they are distinct objects, and each has had the error handler injected separately. The base class probably drives the presenter's lifecycle through `mPresenter`, while the fragment's own code calls the other field. Work started from the fragment could therefore run on a presenter the base class never tears down, and state set on one presenter is invisible to the other.

The narrow fix is to obtain the presenter once per injection and hand that same object to both members injectors. I could instead cache the presenter behind DoubleCheck, the way the model and view already are. That would also tie one presenter to the whole component's lifetime, not to each `inject` call, which is a broader change in behaviour than the bug asks for. `providePresenter()` stays as it is and still makes a fresh presenter per call. Only `injectFragment` changes to call it once. The class header comment currently says every presenter request creates a new presenter. It needs to say that each `inject` call creates one presenter and shares it between both fields.

Example: injecting fragment F today gives F.mPresenter = P1 and F.presenter = P2, with P1 != P2. Both are built on model M and view V, and `appComponent.rxErrorHandler()` is read twice. With the fix, both fields hold P1, and the error handler is read once.

Edge cases: if the same fragment is injected a second time, both fields are replaced together by one new shared presenter, so they never drift apart. A null `rxErrorHandler()` still fails with NullPointerException, just on the single presenter. A test should inject a fragment and assert that the two fields refer to the same presenter instance.

@@ -4,8 +4,9 @@
  * expertAnalysisModule(...), appComponent(...), build(), then inject(fragment). initialize() links
  * a repository-manager provider backed by the AppComponent to an ExpertAnalysisModel factory; the
  * module wraps that model into the contract model and supplies the view, and both are cached per
- * component. Every presenter request creates a new presenter from those cached pieces and sets the
- * AppComponent's error handler on it.
+ * component. Each inject(fragment) call creates one new presenter from those cached pieces, sets the
+ * AppComponent's error handler on it, and hands that same presenter to both the base-class field
+ * and the fragment's own field.
  */
 package com.smart.dntz.di.component;
 
@@ -92,10 +93,12 @@
   }
 
   private ExpertAnalysisFragment injectFragment(ExpertAnalysisFragment instance) {
-    // Each of the two injections calls providePresenter() separately, so the base-class field and
-    // the fragment's own field hold different presenter objects built on the same model and view.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, providePresenter());
-    com.smart.dntz.ui.fragment.ExpertAnalysisFragmentMembersInjector.injectPresenter(instance, providePresenter());
+    // One presenter per injection: the base-class field and the fragment's own field must refer
+    // to the same object, otherwise the fragment would talk to a presenter the base class does
+    // not manage.
+    ExpertAnalysisPresenter presenter = providePresenter();
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    com.smart.dntz.ui.fragment.ExpertAnalysisFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
